When a ready hearing device has no personal programs, asking for a free SmartSpeakB code for a given SmartSpeakA always answers 0, even if one of the device's other programs already uses that SmartSpeakA with 0. The caller is then handed a pair that is taken, and two programs end up sharing it. The answer should take the device's other programs into account whether or not any personal programs exist. A device that is null or not ready should still give 0, and so should a search with nothing left to offer. Searches over a list of program settings must keep their results.

The device version of findAvailableValue has three early exits before it searches anything. It returns 0 for a null device, for a device that is not ready, and for a device whose getPersonalPrograms() is empty. The first two make sense, because there is nothing trustworthy to search. The third is the problem: it treats an empty personal list as proof that every pair is free, and the comment above it even admits that this happens when the other program list is non-empty.

That assumption contradicts the method's own helper. The isSlotFree check for a device walks getPersonalPrograms() and then getPrograms(), and calls a pair taken if either list holds it. So the class already has a rule for what occupies a pair, and the shortcut bypasses it in exactly one situation: no personal programs yet. That is probably a common state, since it is where a user stands before saving the first personal program.

Take a ready device with no personal programs and one device program with SmartSpeakA 3 and SmartSpeakB 0, and ask for a value for target 3. Today the size check is true, so the result is 0, and the pair 3 and 0 is the one already in use. Asking isSlotFree about the same device with 3 and 0 gives false. Two methods in one class disagree about the same pair, and the one that callers act on is wrong.

With the new behaviour the same input goes through the search. The used values for target 3 are just 0, so 0 is rejected and level 2 comes next. Its value is the code of ProgramType Two, and provided that code is not itself 0 it is absent from the used values and is returned. The new program gets a pair of its own, which is all the method promises.

The smallest cure would be to delete the third exit and leave everything else. That would work, but it leaves the weakness that let this in: each overload carries its own emptiness test, its own check of 0 and its own loop over the levels. An emptiness test is really a statement about which programs count, and it does not belong in the search. I prefer to separate the two questions: which values a given SmartSpeakA already uses, and which value is the first one free.

So I gather the SmartSpeakB values paired with the wanted SmartSpeakA into a set, once from a device and once from a list of settings, and let a single private search pick from that set. The device collector reads both program lists without conditions. An empty list contributes nothing, which is the correct meaning of empty, and no special case is needed for it. The search never learns where the values came from, so it cannot favour one list over the other.

The search order has to stay exactly as it is, because the chosen codes end up on programs. It offers 0 first, then the values for levels 2 to 9, and skips level 1 as both loops do now. I keep that omission and say so in the comment. Whether level 1 ought to be offered is a separate question, and answering it here would change results for devices that are handled correctly today.

A device that already has personal programs should see no difference. Suppose a personal program holds 3 and 0 while a device program holds 3 and the code of Two. The present code finds 0 taken, then level 2 taken, and returns the code of Three. The new search finds both values in the set and reaches the same code, assuming the three codes are distinct. Programs with another SmartSpeakA are ignored in both cases.

The exhausted case needs a deliberate decision. If 0 and all the codes for levels 2 to 9 are used, the present loop ends without a hit and the result is 0, which is also the answer when 0 is free. That ambiguity is awkward, but the device service takes the returned number directly as the second half of a pair, and a new sentinel would reach it unannounced. I leave the value at 0, and the class comment goes on stating it.

The list overload does not have the bug. Its test for an empty list only skips a search that would find 0 free anyway. I still route it through the same search, so that the order and the exhausted result are defined in one place. With a single setting of 3 and 0 and target 3, it returns the code of Two before and after; with an empty list it returns 0 before and after. The change-name screen uses this overload and should notice nothing.

Both isSlotFree methods are package-private, so other classes or tests in the package may call them. I keep their names, parameters and meaning, and have them ask whether b is among the values used with a. For the device version that is the same either-list rule its two loops express now. It also means a slot reported free and a value chosen by the search rest on the same reading of the programs, so they cannot drift apart again.

There are two small consequences. The programs are read once per search instead of once for every candidate value, which is a side benefit and not the reason for the work. Also, getPrograms() is now consulted for a ready device with no personal programs, where previously the method left before touching it. A ready device probably always has that list, since isSlotFree already reads it without a null check, but it is worth confirming in the device class. The set holds boxed integers, so I read each value into an int first and rely on contains for equality.

The comments need care, because several describe the behaviour that is going away. The one on the early exits must stop saying that missing personal programs end the search, and should say why such a device is searched anyway. The class comment gains a sentence that both lists count for a ready device. The remark in the list overload about returning at once should describe an empty list as using no value, which is the reason the result is 0.

The key test is a ready device with an empty personal list and a device program holding the target with 0, expecting the code of Two. Next to it I want the same device with both lists empty, expecting 0, and one whose only program has a different SmartSpeakA, also expecting 0. Null and not-ready devices should still give 0 even when programs exist. For both overloads, a case with 0 and all codes from Two to Nine used should pin the 0 result, and one with a gap in the middle should pin the order.

@@ -3,6 +3,7 @@
  * device's personal and stored programs or a list of program settings, and resolves which vcMode a
  * program's volume uses. The free-slot search tries SmartSpeakB 0 first, then the ProgramType
  * codes for levels Two through Nine in order, and returns the first pair no program already uses.
+ * For a ready device both program lists count, even when it has no personal programs.
  * Both findAvailableValue overloads return 0 when nothing is free, the same value returned when 0
  * itself is free.
  */
@@ -11,11 +12,37 @@
 import com.dornevia.falcon.d.program.ProgramType;
 import com.dornevia.falcon.service.ProgramSettings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsHelper {
 
     private static final String tag = SettingsHelper.class.getSimpleName();
+
+    /**
+     * Finds the first SmartSpeakB that is not used yet: 0, then the values for levels 2 to 9.
+     *
+     * @param usedValues SmartSpeakB values already paired with the wanted SmartSpeakA
+     * @return first free SmartSpeakB, or 0 when all of them are used
+     */
+    private static int findFirstFreeValue(Set<Integer> usedValues) {
+        int returnValue = 0;
+
+        // Level 1 is never tried. Example: if 0 and Two's code are used, i 2 fails and i 3 tests
+        // Three's code, returning it if free; if levels 2 to 9 are all used the result stays 0.
+        if (usedValues.contains(0)) {
+            for (int i = 2; i < 10; i++) {
+                int smartSpeakB = valueForLevel(i);
+                if (!usedValues.contains(smartSpeakB)) {
+                    returnValue = smartSpeakB;
+                    break;
+                }
+            }
+        }
+
+        return returnValue;
+    }
 
     /**
      * Maps levels 1 to 9 onto the codes of ProgramType One to Nine; any other level yields 0.
@@ -66,35 +93,16 @@
      * @return free SmartSpeakB
      */
     public static int findAvailableValue(HaDevice device, int target) {
-        // Returns 0 without searching when the device is null, not ready or has no personal
-        // programs, even if its other program list is non-empty.
-        int returnValue = 0;
+        // Returns 0 without searching when the device is null or not ready. A ready device without
+        // personal programs is still searched, because its other programs can use the pair.
         if (null == device) {
-            return returnValue;
+            return 0;
         }
         if (!device.isReady()) {
-            return returnValue;
-        }
-        if (device.getPersonalPrograms().size() == 0) {
-            return returnValue;
-        }
-
-        if (isSlotFree(device, target, 0)) {
             return 0;
         }
 
-        // Level 1 is never tried. Example: if target is already paired with 0 and with Two's code,
-        // i 2 fails and i 3 tests Three's code, returning it if free; if levels 2 to 9 are all
-        // taken the result stays 0.
-        for (int i = 2; i < 10; i++) {
-            int smartSpeakB = valueForLevel(i);
-            if (isSlotFree(device, target, smartSpeakB)) {
-                returnValue = smartSpeakB;
-                break;
-            }
-        }
-
-        return returnValue;
+        return findFirstFreeValue(collectUsedValues(device, target));
     }
 
     /**
@@ -137,21 +145,9 @@
      * @return free SmartSpeakB
      */
     public static int findAvailableValue(List<ProgramSettings> programSettings, int target) {
-        int returnValue = 0;
-
-        // Unlike the device overload, this one has no readiness check. It returns 0 at once for an
-        // empty list or when the (target, 0) pair is free.
-        if (programSettings.size() > 0 && !isSlotFree(programSettings, target, 0)) {
-            for (int i = 2; i < 10; i++) {
-                int smartSpeakB = valueForLevel(i);
-                if (isSlotFree(programSettings, target, smartSpeakB)) {
-                    returnValue = smartSpeakB;
-                    break;
-                }
-            }
-        }
-
-        return returnValue;
+        // Unlike the device overload, this one has no readiness check. An empty list uses no
+        // value, so it yields 0.
+        return findFirstFreeValue(collectUsedValues(programSettings, target));
     }
 
     /**
@@ -163,31 +159,37 @@
      * @return {@code true} if free
      */
     static boolean isSlotFree(HaDevice device, int a, int b) {
-        // The pair is taken if it appears in either the personal programs or the device programs.
-        // Each break ends only its own loop, so the second list is still scanned after a match in
-        // the first.
-        boolean isFree = true;
+        return !collectUsedValues(device, a).contains(b);
+    }
+
+    /**
+     * Collect every SmartSpeakB that the device already pairs with the given SmartSpeakA
+     *
+     * @param device HA device
+     * @param a      SmartSpeakA
+     * @return used SmartSpeakB values, empty if there are none
+     */
+    private static Set<Integer> collectUsedValues(HaDevice device, int a) {
+        // A value is used if it appears in either the personal programs or the device programs,
+        // whether or not the other list is empty.
+        Set<Integer> usedValues = new HashSet<>();
 
         for (int i = 0; i < device.getPersonalPrograms().size(); i++) {
             DeviceProgram savedProgram = device.getPersonalPrograms().get(i);
             if (savedProgram.getSmartSpeakA() == a) {
-                if (savedProgram.getSmartSpeakB() == b) {
-                    isFree = false;
-                    break;
-                }
+                int smartSpeakB = savedProgram.getSmartSpeakB();
+                usedValues.add(smartSpeakB);
             }
         }
         for (int i = 0; i < device.getPrograms().size(); i++) {
             DeviceProgram savedProgram = device.getPrograms().get(i);
             if (savedProgram.getSmartSpeakA() == a) {
-                if (savedProgram.getSmartSpeakB() == b) {
-                    isFree = false;
-                    break;
-                }
-            }
-        }
-
-        return isFree;
+                int smartSpeakB = savedProgram.getSmartSpeakB();
+                usedValues.add(smartSpeakB);
+            }
+        }
+
+        return usedValues;
     }
 
     /**
@@ -199,20 +201,27 @@
      * @return {@code true} if free
      */
     static boolean isSlotFree(List<ProgramSettings> settings, int a, int b) {
-        boolean isFree = true;
-
-        // The first setting that matches both a and b marks the pair as taken; an empty list
-        // counts as free.
+        return !collectUsedValues(settings, a).contains(b);
+    }
+
+    /**
+     * Collect every SmartSpeakB that the settings already pair with the given SmartSpeakA
+     *
+     * @param settings list of {@link ProgramSettings}
+     * @param a        SmartSpeakA
+     * @return used SmartSpeakB values, empty if there are none
+     */
+    private static Set<Integer> collectUsedValues(List<ProgramSettings> settings, int a) {
+        Set<Integer> usedValues = new HashSet<>();
+
         for (int i = 0; i < settings.size(); i++) {
             ProgramSettings setting = settings.get(i);
             if (setting.getSmartSpeakA() == a) {
-                if (setting.getSmartSpeakB() == b) {
-                    isFree = false;
-                    break;
-                }
-            }
-        }
-
-        return isFree;
+                int smartSpeakB = setting.getSmartSpeakB();
+                usedValues.add(smartSpeakB);
+            }
+        }
+
+        return usedValues;
     }
 }
